The known-damages preview in the review list is tappable, but the item code gives no visual response while a finger is on it. It looks the same pressed as it does at rest. Because taps are debounced, a user who sees nothing happen cannot tell whether the touch landed.

Make the preview react visibly for as long as it is pressed, and return smoothly to its normal look on release or when the touch is cancelled. The effect must follow the rounded shape of the picture. Loading the preview and reporting the tap stay as they are.

The holder does two things for its preview: it loads a picture with center crop and rounded corners, and it passes the item's ClickData to clickAction on a debounced tap. Neither says anything to the user during the touch itself. The platform does set the pressed state on a clickable view, but nothing in the holder turns that state into something visible. The layout probably adds no effect of its own either, which is worth checking in view_review_known_damages.

The usual answer is a ripple in the foreground, but it fits badly here. The rounded corners come from the image transformation, so they belong to the picture and not to the view's outline. A plain ripple would probably fill the rectangular bounds and show in the corners, unless I gave it a mask with the same radius as corners20. Setting a foreground on an arbitrary view also needs API 23. Shrinking and dimming the view itself needs no mask, because the corners shrink and fade together with the picture.

To drive this I prefer a StateListAnimator over a touch listener. A touch listener would have to handle down, up and cancel by hand, and it could interfere with the click handling. The StateListAnimator only watches the drawable state that the view already maintains. When the list starts to scroll and takes over the gesture, the view receives a cancel, loses its pressed state, and goes back to rest without extra code. It is available from API 21, which the app most likely already requires.

The animator needs two entries. The first matches state_pressed and moves the scale to 0.96 and the alpha to 0.85. The second has an empty state set, which matches everything, and moves both values back to 1. StateListAnimator picks the first matching entry, so the empty one has to come last; in the other order the pressed entry would never run. Each animator is given only an end value, so it starts from wherever the view currently is. A finger lifted halfway through the press therefore causes no jump.

Take a preview that is 300 pixels wide and fully opaque. Today, holding a finger on it leaves it at 300 pixels and alpha 1 for the whole touch. With the animator it reaches 288 pixels and alpha 0.85 after 80 ms and stays there while held. On release it returns to 300 pixels and alpha 1 over 160 ms. The press is the shorter of the two because a quick tap inside a scrolling list holds the pressed state only briefly, and a slow start would be hardly noticeable.

The animator belongs in the holder's init block and not in bind. It depends on the view and not on the item, so one per holder is enough, and rebinding should not replace it in the middle of a touch. This means the view binding is resolved when the holder is created. That is safe because viewBinding is declared above the init block and the item view exists once the BaseViewHolder constructor has run. The corner radius is still read lazily on the first bind, so its comment stays true. The constants go into a companion object of the delegate, since an inner class cannot have one.

Three edge cases deserve a thought. A second tap that the debounce swallows will still make the preview dip, and I think that is right, because the effect acknowledges the touch and not the action. List item animations normally change the item view's alpha. The preview is probably a child of that view, so the two should not compete, but this has to be checked in the layout. If the user has turned animations off in the system settings, the values simply change at once.

A test should create a holder, bind an item and set the preview's pressed state. Once the animation has finished, it should expect scale 0.96 on both axes and alpha 0.85. After clearing the state it should expect 1 for all three values. It should also check that a tap still delivers the item's ClickData to clickAction, and that binding a second item keeps the same animator instance. The header comment describes what a tap does, so it should mention the pressed look as well.

@@ -2,11 +2,15 @@
  * Renders ReviewKnownDamagesUiData items: the delegate claims them by type and creates a holder
  * that inflates the known-damages layout. On bind, the holder loads the preview URL into the image
  * with center crop and rounded corners. Debounced taps pass the item's ClickData to the
- * constructor's clickAction. The holder is an inner class, so it reaches that callback, and it
- * gets ImageLoader from Koin.
+ * constructor's clickAction, and the preview shrinks and dims for as long as it is pressed. The
+ * holder is an inner class, so it reaches that callback, and it gets ImageLoader from Koin.
  */
 package ru.belnolor.review.ui.review.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import android.view.ViewGroup
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +33,15 @@
     private val clickAction: (ClickData) -> Unit
 ) : AdapterDelegate {
 
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val RESTING_ALPHA = 1f
+        const val PRESSED_SCALE = 0.96f
+        const val PRESSED_ALPHA = 0.85f
+        const val PRESS_DURATION_MS = 80L
+        const val RELEASE_DURATION_MS = 160L
+    }
+
     override fun isForViewType(uiData: UiData): Boolean {
         return uiData is ReviewKnownDamagesUiData
     }
@@ -46,6 +59,38 @@
          */
         private val corners20: Int by lazy {
             parent.context.resources.getDimensionPixelSize(R.dimen.corners_20)
+        }
+
+        init {
+            // Depends on the view only, not on the item, so it is set once per holder.
+            val preview = viewBinding.rightImage
+            preview.stateListAnimator = createPressAnimator(preview)
+        }
+
+        private fun createPressAnimator(preview: View): StateListAnimator {
+            return StateListAnimator().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createPreviewAnimator(preview, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS)
+                )
+                // The empty set matches every state, so it has to come last.
+                addState(
+                    intArrayOf(),
+                    createPreviewAnimator(preview, RESTING_SCALE, RESTING_ALPHA, RELEASE_DURATION_MS)
+                )
+            }
+        }
+
+        /**
+         * Only end values are given, so the animation starts from the current look of the preview.
+         */
+        private fun createPreviewAnimator(preview: View, scale: Float, alpha: Float, durationMs: Long): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                preview,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+            ).setDuration(durationMs)
         }
 
         override fun bind(data: UiData) {
